The test base can only make the mock API server answer an endpoint with a 200 and a JSON body, or with a 404 when no answer is set. Tests therefore cannot check how screens behave when the server fails, such as a 500 or 401, or when the connection breaks before any answer comes back. Tests need a way to give an endpoint any HTTP status, with or without a body, and a way to have the server close the connection without answering. Normal answers must keep working exactly as they do now.

Today the dispatcher looks up a JSON string in `answers` by endpoint name. If it finds one, it returns `new MockResponse().setBody(body)`, which is a 200. If it finds none, it returns a 404. That gives the tests only two outcomes per endpoint. The whole point of the class is to let tests script the server, and the outcomes a real server produces when things go wrong are missing: a 5xx from a broken backend, a 401 or 403, or a connection that dies partway through the call. The session test currently simulates a server refusal with a `ResponseCode` inside a 200 body. That is a different path from an HTTP error, and the HTTP path has no test support beyond the 404 for an endpoint with no answer.

The cause is that the map stores only a body string, so the status is fixed by whether a string is present. I want each endpoint to hold a small description of what to send: a status code, an optional body, or a flag saying the connection should be dropped. A private nested `Answer` class with `code`, `body` and `drop` fields covers all three. The map becomes `Map<String, Answer>` and stays a `ConcurrentHashMap`, because the server thread still reads it while the test thread writes it.

I considered a second map of endpoint to status, kept next to the body map. The code suggests this shape, because `slow` already works as a separate set beside the answers. But a status map and a body map can disagree. A test that first called `answerStatus` and then `answer` would have to remember to clear the status, or the new 200 body would go out with the old code. With one entry per endpoint, the most recent call wins and nothing is left over. `slow` is different: it changes timing rather than content, so it is right that it stays independent, and a slow 500 remains possible.

A caller relies on `answer(String, String)` and its behaviour must stay exactly the same. It now stores `new Answer(200, json, false)`. The dispatcher builds `new MockResponse().setResponseCode(200)` and then sets the body, which is the same status line and body that `setBody` alone produced before. Take `answer("Login", reply("7", "Please update the app", "{\"android_version\":\"30\"}"))`. It gives a 200 carrying that JSON both now and after the change. An endpoint with no entry still gets a 404 with no body.

The new method `answerStatus(endpoint, code, body)` stores the given code with a body that may be null. A null body means the response carries no body, which lets tests mimic a bare gateway error. For example, `answerStatus("getNews", 500, null)` makes the next call to getNews receive a 500 with an empty body. Today no test can produce that. Something like `answerStatus("Login", 401, reply("8", "Unauthorized", null))` sends a 401 whose error body still has the app's usual fields, for code that might read the error body.

I check that the code lies between 100 and 599 and throw `IllegalArgumentException` otherwise. `MockResponse` would accept any integer, but OkHttp on the client side would then fail in a confusing way far from the line that set it up. Rejecting the value where the test sets it gives a clearer message.

The new method `dropConnection(endpoint)` stores an entry with `drop` set. For such an entry the dispatcher returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer then reads the request, closes the socket and writes nothing, so the client sees an IOException. Retrofit routes that to `onFailure` rather than `onResponse`, which is probably where the app shows its connection-error dialog. I choose the after-request policy over `DISCONNECT_AT_START` on purpose. The at-start policy is decided through the dispatcher's peek before the request is read, so it would never reach `dispatch`, and the request would never be recorded. With after-request, the dispatcher still runs `requests.add(request)` first, so `takeRequest` and `waitForAnswer` work for dropped calls just as they do for a 404. I need the import for `SocketPolicy`. It comes from the same mockwebserver package the file already uses.

One subtlety of a dropped connection: OkHttp's client may retry a request whose connection failed, so the endpoint could be recorded more than once. Every attempt meets the same entry and is dropped again, so the app still ends up in its failure path. `takeRequest` just returns the first match, and the later copies stay in the queue. A test that cares should look for one `takeRequest` of the endpoint and not assume the queue is empty afterwards.

The dispatcher must build a fresh `MockResponse` for every request and never store one in the map. A `MockResponse` body is a buffer that the server consumes while writing, so a stored response would send its body once and then go out empty on the next call. Rebuilding from the stored code and string keeps the promise in `answer`'s doc, "every later call", true for the new methods too.

The `slow` delay still applies to status answers, because the same ternary wraps `response`. For a dropped connection the dispatcher returns early. A header delay means nothing when no headers are sent, and leaving it on would only hide what actually happens.

Several comments become false or incomplete and need correcting. The class header says requests are answered "from the answers map". It should now say that an answer is a 200 body, another status, or a dropped connection. The field comment "Maps endpoint name to JSON body" is no longer true. The dispatcher comment about a 404 still being awaitable should also cover error statuses and dropped connections. The doc of `waitForAnswer` says it waits for the server's answer, and for a dropped call it now waits for the failure to be handled, so I state that.

Nothing a caller passes today changes meaning. `answer`, `reply`, `takeRequest`, `endpoint`, `form`, `waitForAnswer` and `slow` keep their signatures. The only type that changes is the private map. `Answer` is private, so subclasses cannot depend on it, and they reach the feature only through the two new protected methods.

A test of this support should pin down four things. First, `answer` still yields a 200 with the exact JSON. Second, `answerStatus(endpoint, 503, null)` yields a 503 with an empty body, and calling `answer` afterwards on the same endpoint brings back a 200, which checks that the latest call wins. Third, `dropConnection` leads to the app's failure path while `takeRequest` still returns the request. Fourth, a code such as 42 is rejected when the test sets it up.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests of the app. A fresh MockWebServer for each test records every
  * request in a queue and answers it from the answers map, keyed by the last segment of the request
- * path. Its URL goes into the ok.network.baseUrl property, and a class-wide server plays the same
- * role for the socket address. Helpers wait for a request, let the main looper deliver the answer,
- * and read back dialogs, started activities and form fields. Set an answer before triggering the
- * call, because the dispatcher looks it up when the request arrives.
+ * path. An answer is a JSON body sent with 200, any other HTTP status with an optional body, or a
+ * connection closed without answering; an endpoint with no answer gets a 404. Its URL goes into
+ * the ok.network.baseUrl property, and a class-wide server plays the same role for the socket
+ * address. Helpers wait for a request, let the main looper deliver the answer, and read back
+ * dialogs, started activities and form fields. Set an answer before triggering the call, because
+ * the dispatcher looks it up when the request arrives.
  */
 package com.ok.network;
 
@@ -46,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Shared set-up for the app's tests: a mock API server answering by endpoint name, the signed-in
@@ -60,10 +63,11 @@
     protected static MockWebServer socketServer;
     protected MockWebServer server;
     /**
-     * Maps endpoint name to JSON body; concurrent because the server thread reads it while the
-     * test thread writes it.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+     * Maps endpoint name to what the server sends for it (status and body, or a dropped
+     * connection); concurrent because the server thread reads it while the test thread writes it.
+     * One entry per endpoint, so the latest answer, answerStatus or dropConnection call wins.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     /** Endpoints whose answers the server holds back for half a second. */
     protected final Set<String> slow = ConcurrentHashMap.newKeySet();
@@ -88,11 +92,24 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before the answer is chosen, so even a request that gets a 404 can be
-                // awaited with takeRequest.
+                // Recorded before the answer is chosen, so even a request that gets a 404, an
+                // error status or a dropped connection can be awaited with takeRequest.
                 requests.add(request);
-                String body = answers.get(endpoint(request));
-                MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Answer answer = answers.get(endpoint(request));
+                MockResponse response;
+                if (answer == null) {
+                    response = new MockResponse().setResponseCode(404);
+                } else if (answer.drop) {
+                    // The socket is closed once the request has been read, so the app's call
+                    // fails with an IOException instead of getting any HTTP answer. A header
+                    // delay means nothing without headers, so slow does not apply here.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                } else {
+                    // A fresh response for every request: a MockResponse body is consumed when it
+                    // is written, so a shared one would go out empty the second time.
+                    response = new MockResponse().setResponseCode(answer.code);
+                    if (answer.body != null) response.setBody(answer.body);
+                }
                 // The headers are held back, so the app stays waiting for 500 ms, long enough to
                 // inspect its state while the call is in flight.
                 return slow.contains(endpoint(request)) ? response.setHeadersDelay(500, TimeUnit.MILLISECONDS) : response;
@@ -127,7 +144,30 @@
 
     /** Answers every later call of the endpoint (e.g. "Login") with this JSON. */
     protected void answer(String endpoint, String json) {
-        answers.put(endpoint, json);
+        answers.put(endpoint, new Answer(200, json, false));
+    }
+
+    /**
+     * Answers every later call of the endpoint with this HTTP status (e.g. 500 or 401) and body,
+     * which may be null for an empty body. Replaces any earlier answer for the endpoint.
+     */
+    protected void answerStatus(String endpoint, int code, String body) {
+        // OkHttp cannot read a status line outside this range, so a wrong code fails here rather
+        // than somewhere inside the app's call.
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + code);
+        }
+        answers.put(endpoint, new Answer(code, body, false));
+    }
+
+    /**
+     * Closes the connection of every later call of the endpoint without answering, so the app
+     * sees a network failure. The request is still recorded for takeRequest; OkHttp may retry a
+     * failed connection, so the same endpoint can be recorded more than once. Replaces any earlier
+     * answer for the endpoint.
+     */
+    protected void dropConnection(String endpoint) {
+        answers.put(endpoint, new Answer(0, null, true));
     }
 
     /** A server answer with this code, message and Result object (JSON text or null). */
@@ -188,7 +228,10 @@
         }
     }
 
-    /** Waits for the server's answer to endpoint to be handled on the main looper. */
+    /**
+     * Waits for the server's answer to endpoint to be handled on the main looper; for a dropped
+     * connection, it waits for the resulting failure to be handled.
+     */
     protected void waitForAnswer(String endpoint) throws InterruptedException {
         takeRequest(endpoint);
         // takeRequest only shows that the request arrived. The pauses give OkHttp's thread time to
@@ -248,4 +291,18 @@
         // activity; null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** What the server sends for one endpoint: an HTTP status with an optional body, or nothing at all. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        /** When set, the connection is closed after the request and code and body are unused. */
+        final boolean drop;
+
+        Answer(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
 }
